The coupon popup on the profile tab opens as soon as its reply arrives, even if the user has already moved to another tab, so it covers a screen it has nothing to do with. It should appear only while the profile tab is showing. If the reply comes in while the tab is hidden, the popup should wait and appear once when the user returns.

The coupon-tips observer opens the popup in one case only: when the code is 200 and isData() is true, it builds a CouponTipsPop and shows it at once. It is tied to getViewLifecycleOwner(), but that does not help with tab switching. A fragment that is merely hidden keeps its started lifecycle, so LiveData still delivers to it. MainActivity creates this fragment as one of its screens, and the onHiddenChanged override suggests that tabs are switched by hiding and showing. A slow reply can therefore land while a different tab is in front, and since the popup cannot be closed by tapping outside, it is quite intrusive there.

The fragment already has both pieces of information I need. isHidden() tells the observer whether the tab is in front, and onHiddenChanged already runs at the moment the tab comes back. So I want the observer to remember that a popup is due and open it immediately only if the tab is showing, while onHiddenChanged opens a remembered one when hidden is false. Simply skipping the popup while hidden would be smaller, but the user would then lose the coupon notice for that reply. Requesting the tips again on every return to the tab would add network traffic and could show the popup repeatedly, which nobody wants.

Take a reply with code 200 and the flag true. With the tab showing, the present code opens the popup straight away, and the new code does the same, because isHidden() is false. With the tab hidden, the present code opens it over the other tab; the new code only sets mCouponTipsPending to true. The next onHiddenChanged(false) then opens the popup and the field goes back to false, so leaving and returning once more shows nothing. A call with hidden true never opens anything.

A few cases need care. Two places now open the popup, so the builder chain moves into one method, which also clears the pending state; that way neither path can forget to do so, and the popup keeps its settings. If a later successful reply carries the flag as false while a popup is still waiting, the waiting one should be withdrawn, so I assign the field from isData() on every 200 reply instead of only ever setting it to true. A reply with any other code goes to CodeProcess as it does today and leaves a waiting popup alone, since a failed request says nothing about the coupons. The existing comment about when the popup appears has to mention the visible tab as well.

A test should pin down four things: a true reply with the tab showing opens the popup immediately; a true reply while hidden opens nothing until the tab is shown; a second hide and show does not open it again; and a false reply that arrives before the return cancels the wait. The app bar and scroll reset in onHiddenChanged stays as it is and runs before the popup is opened.

@@ -71,6 +71,11 @@
 
     public AppBarLayout appBarLayout;
 
+    /**
+     * True while a coupon popup is due but waits for this tab to be shown.
+     */
+    private boolean mCouponTipsPending;
+
     public static UserFragment newInstance() {
         return new UserFragment();
     }
@@ -134,6 +139,21 @@
         appBarLayout.setExpanded(true,false);
         scrollView.scrollTo(0,0);
 
+        // Opens the coupon popup whose reply arrived while another tab was in front.
+        if (!hidden && mCouponTipsPending) {
+            showCouponTips();
+        }
+    }
+
+    private void showCouponTips() {
+        // Cleared here so that one reply opens the popup only once. The popup cannot be closed by
+        // tapping outside and is destroyed when dismissed.
+        mCouponTipsPending = false;
+        new XPopup.Builder(mActivity)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(new CouponTipsPop(mActivity))
+                .show();
     }
 
     private void initView() {
@@ -181,14 +201,12 @@
         mViewModel.getPopupTipsData().observe(getViewLifecycleOwner(), popupTipsData -> {
             int code = popupTipsData.getCode();
             if (code ==200){
-                // The coupon popup appears only when the code is 200 and the data flag is true. It
-                // cannot be closed by tapping outside and is destroyed when dismissed.
-                if (popupTipsData.isData()){
-                    new XPopup.Builder(mActivity)
-                            .dismissOnTouchOutside(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(new CouponTipsPop(mActivity))
-                            .show();
+                // The coupon popup appears only when the code is 200, the data flag is true and this
+                // tab is showing. While the tab is hidden it waits for onHiddenChanged, and a later
+                // reply with the flag false withdraws it.
+                mCouponTipsPending = popupTipsData.isData();
+                if (mCouponTipsPending && !isHidden()){
+                    showCouponTips();
                 }
             }else {
                 CodeProcess.process(mActivity,popupTipsData);
